Saving and restoring the gallery picking state is incomplete and fragile. The chosen album of each slot is never saved, so after the screen is recreated both slots fall back to an empty album. Restoring from a bundle that lacks some keys leaves selected or banned lists null, and later calls then crash. Saving also crashes when a caller has stored a list that is not an ArrayList. Saving should cover everything a slot holds and accept any list. Restoring should always leave usable lists, and it should keep a slot's current change item or album when the bundle has none for it.

Right now saveState walks both slots and puts three values per slot into the Bundle: the selected list under "selGalleryItems" plus the index, the banned list under "banGalleryItems" plus the index, and the change item under "changeGalleryItem" plus the index. restoreState reads the same three keys back and assigns whatever comes out directly to selItems, banItems and changeItem. The comment above that loop already admits the two gaps: buckets are neither saved nor restored, and a missing key leaves the field null.

The bucket gap is the most visible one for a user. The album chosen in a slot lives only in buckets[i]. A store that is rebuilt after the process dies starts with the placeholder QuarorixGalleryBucket the constructor creates, and restoreState never touches buckets. So after recreation getBucket returns an empty bucket even though the selected items from that album come back. The picker then shows the right selection against the wrong album, or against no album at all.

The null gap is a crash waiting to happen. Bundle.getSerializable returns null for an absent key. If a bundle carries only the selected lists, for example one written before a key existed or one a caller built by hand, banItems[0] and banItems[1] become null. After that, getBanItems hands callers a null list, containsBanItem throws a NullPointerException in its for-each, and clearAll and clearSlot throw on banItems[i].clear(). The same happens for selItems, where getItem, containsSelItem and replaceItem all dereference the list.

The third weakness sits in saveState itself. setSelItems and setBanItems store whatever List reference they are given, and the comment there says so. saveState then casts each list to ArrayList, and its own comment says any other list type throws ClassCastException. A caller that passes an unmodifiable view or a sublist therefore cannot get its state saved at all. Since the store accepts List in its setters, it should be able to save List.

I want one coherent persistence routine rather than three spot fixes. saveState gains a fourth key per slot for the bucket, and it writes a fresh ArrayList copy of each list through a small private helper. restoreState reads each list through a second helper that returns a new ArrayList when the stored value is a List and an empty ArrayList otherwise. It restores the change item and the bucket only when their key is present. I also pull the key prefixes into private constants. Save and restore must agree on the names character for character, and with four keys spelled in two places a typo is easy to make.

The existing key strings stay exactly as they are, so a bundle written by the current code restores under the new code. The new bucket key needs a name that cannot be mixed up with the one init reads. init looks for a plain "galleryBucket" key in the arguments bundle. A saved key built as "galleryBucket0" would be distinct, but reading the code would still invite confusion. I use the prefix "savedGalleryBucket" instead, so saved state and init arguments never share a name even if someone passes the same Bundle to both.

Lists and the single objects get different rules on restore, and I choose that on purpose. A null list is never a valid state for this store: every accessor that reaches a list either dereferences it or hands it to callers. So an absent or non-list value always becomes an empty list. A null change item or null bucket is a state the store already produces on purpose, because clearAll and clearSlot set both to null. A saved null therefore has to come back as null, and that is why I test containsKey rather than the value. When the key is absent, I keep whatever the field holds. On a fresh store that is the constructor's placeholder, which matches what a store that never saw the bundle would return.

That last rule differs from today in a way a caller can notice. Today a missing change item key sets changeItem[i] to null. With the new rule the field keeps its current value, usually the placeholder. No caller can rely on the old null in a sensible way, since it only arises from incomplete bundles, and the task names this difference.

Copying on save has a side effect worth stating. Today saveState puts the store's own ArrayList into the Bundle. An in-process restore can then hand back the very same object, so the store and the Bundle alias each other. With copies on both sides, later changes to the selection no longer leak into an already saved Bundle, and a restored list is owned by the store alone. The setSelItems comment about storing the reference stays true for the live store. I add half a sentence there noting that saveState writes a copy, so the two statements do not seem to contradict.

One thing still has to be checked rather than assumed: putSerializable for buckets[i] compiles only if QuarorixGalleryBucket implements Serializable. init already reads the bucket with value.getSerializable("galleryBucket") and casts the result. That strongly suggests the class is serializable, the same way putSerializable on changeItem shows QuarorixGalleryItem is. A null list passed to the save helper becomes an empty list instead of a null entry. That is harmless, because the new restore turns a null into an empty list anyway.

Two examples show the effect. First, take slot 1 with a chosen bucket whose id is "42" and one selected item. Under the present lines, saveState writes selGalleryItems1 and the rest, and restoring into a new store gives slot 1 its item back while getBucket still returns the empty placeholder with no id. Under the new lines, savedGalleryBucket1 is written, and the same restore yields the bucket with id "42".

Second, take a bundle holding only selGalleryItems0 and selGalleryItems1. Under the present lines, restoreState leaves banItems[0], banItems[1], changeItem[0] and changeItem[1] null, and a following clearAll throws a NullPointerException on the first banItems[i].clear(). Under the new lines, both banned lists are empty ArrayLists and both change items keep their placeholders, so clearAll runs through.

The loops now run to selItems.length instead of the literal 2. All four arrays are created with the same length, so the bound is the same today, and SLOT_COUNT is left alone because other code may read it. The class header comment describes what saveState and restoreState move. I extend it to mention the bucket and the guarantee that a restore never leaves a list null.

Tests should pin down the following. A save followed by a restore into a fresh store reproduces selected items, banned items, change item and bucket for both slots. A list set through setSelItems that is not an ArrayList saves without an exception. A bundle missing the banned and change keys restores to empty banned lists and placeholder change items. A slot cleared with clearSlot before saving restores with a null change item and a null bucket. Finally, a mutation after saveState does not change what a later restore returns.

@@ -4,8 +4,9 @@
  * the current product's getPickIndex, so the same calls touch a different set when that index
  * changes; the ...At methods and clearSlot take the slot explicitly. init fills the current slot's
  * bucket and banned list from a Bundle. saveState and restoreState move both slots' selected,
- * banned and change items through a Bundle. loadBuckets and loadItems build bucket and item lists
- * from MediaStore rows returned by MediaStoreHelper.
+ * banned and change items and chosen bucket through a Bundle; a restore never leaves a slot's
+ * selected or banned list null. loadBuckets and loadItems build bucket and item lists from
+ * MediaStore rows returned by MediaStoreHelper.
  */
 package com.quarorix.in.store;
 
@@ -32,6 +33,12 @@
   public static String TAG = GallerySelectionStore.class.getName();
   public static final int SLOT_COUNT = 3;
   
+  //保存状态时使用的键前缀，后面接槽位序号
+  private static final String STATE_SEL_ITEMS = "selGalleryItems";
+  private static final String STATE_BAN_ITEMS = "banGalleryItems";
+  private static final String STATE_CHANGE_ITEM = "changeGalleryItem";
+  private static final String STATE_BUCKET = "savedGalleryBucket";
+  
   //选中的图片
   private List<QuarorixGalleryItem> [] selItems = new ArrayList[2];
   
@@ -77,7 +84,8 @@
   
   public void setSelItems(List<QuarorixGalleryItem> selectedItems) 
   {
-    // The given list reference is stored as is, so later changes to it show up in this store.
+    // The given list reference is stored as is, so later changes to it show up in this store;
+    // saveState writes a copy of it.
     selItems[getGalleryHost().getPickIndex()] = selectedItems;
   }
   
@@ -215,23 +223,31 @@
 
   @Override
   public void restoreState(Bundle bundle) {
-    // Buckets are neither saved nor restored here; a key missing from the bundle leaves that
-    // slot's field null.
-    for (int i = 0; i < 2; i++) {
-      selItems[i] = (ArrayList<QuarorixGalleryItem>)bundle.getSerializable("selGalleryItems" + i);
-      banItems[i] = (ArrayList<QuarorixGalleryItem>) bundle.getSerializable("banGalleryItems" + i);
-      changeItem[i] = (QuarorixGalleryItem) bundle.getSerializable("changeGalleryItem" + i);
+    // Selected and banned lists are always replaced, with an empty list when the key is absent or
+    // does not hold a list, so no accessor meets a null list. The change item and the bucket are
+    // replaced only when their key is present; a saved null is kept, since clearAll and clearSlot
+    // produce that state too, and an absent key leaves the slot's current value.
+    for (int i = 0; i < selItems.length; i++) {
+      selItems[i] = readItemList(bundle, STATE_SEL_ITEMS + i);
+      banItems[i] = readItemList(bundle, STATE_BAN_ITEMS + i);
+      if (bundle.containsKey(STATE_CHANGE_ITEM + i)) {
+        changeItem[i] = (QuarorixGalleryItem) bundle.getSerializable(STATE_CHANGE_ITEM + i);
+      }
+      if (bundle.containsKey(STATE_BUCKET + i)) {
+        buckets[i] = (QuarorixGalleryBucket) bundle.getSerializable(STATE_BUCKET + i);
+      }
     }
   }
 
   @Override
   public void saveState(Bundle bundle) {
-    for (int i = 0; i < 2; i++) {
-      // The casts need each stored list to be an ArrayList; any other list type set earlier throws
-      // ClassCastException here.
-      bundle.putSerializable("selGalleryItems" + i, (ArrayList<QuarorixGalleryItem>) selItems[i]);
-      bundle.putSerializable("banGalleryItems" + i, (ArrayList<QuarorixGalleryItem>) banItems[i]);
-      bundle.putSerializable("changeGalleryItem" + i, changeItem[i]);
+    for (int i = 0; i < selItems.length; i++) {
+      // Each list is saved as an ArrayList copy, so any List set earlier can be saved and later
+      // changes to the store do not reach the saved state.
+      bundle.putSerializable(STATE_SEL_ITEMS + i, copyItemList(selItems[i]));
+      bundle.putSerializable(STATE_BAN_ITEMS + i, copyItemList(banItems[i]));
+      bundle.putSerializable(STATE_CHANGE_ITEM + i, changeItem[i]);
+      bundle.putSerializable(STATE_BUCKET + i, buckets[i]);
     }
   }
 
@@ -310,6 +326,28 @@
   }
   
   /**
+   * 复制图片列表用于保存状态，null视为空列表
+   */
+  private ArrayList<QuarorixGalleryItem> copyItemList(List<QuarorixGalleryItem> list) {
+    if (list == null) {
+      return new ArrayList<QuarorixGalleryItem>();
+    }
+    return new ArrayList<QuarorixGalleryItem>(list);
+  }
+
+  /**
+   * 从Bundle读取图片列表，缺失或类型不符时返回空列表
+   */
+  @SuppressWarnings("unchecked")
+  private List<QuarorixGalleryItem> readItemList(Bundle bundle, String key) {
+    Object value = bundle.getSerializable(key);
+    if (value instanceof List) {
+      return new ArrayList<QuarorixGalleryItem>((List<QuarorixGalleryItem>) value);
+    }
+    return new ArrayList<QuarorixGalleryItem>();
+  }
+
+  /**
    * 获取当前的配置项
    */
   private ProductConfig getGalleryHost() {
